The information detail page can ask for its image gallery before it has sent the image list. Today such an early "openGallery" request is silently dropped, so a tap that races the page's "setImages" call does nothing, and the user has to tap again. Requests should instead be remembered and honoured once a non-empty list arrives, but only for the page that made them. A start index outside the list should open the nearest valid image (the first or the last) instead of being handed to the gallery as it is.

Right now the fragment registers two bridge handlers. "setImages" parses the page's JSON into mImageBeans with Gson. "openGallery" opens the gallery only when mImageBeans is non-empty and the data is neither empty nor the literal text "null". It then starts InfoImageActivity with mInfoId, the list and Integer.parseInt(data). The header comment says it plainly: order matters, and openGallery does nothing until setImages has delivered a non-empty list. That is the weakness. The two calls come from page script, and nothing makes the page send its list before the user can tap an image. An early tap just disappears.

The second gap is the index. Whatever number the page sends goes straight into newIntent. With a three-image list, "7" or "-1" reach InfoImageActivity as 7 and -1. How the gallery copes with that is probably up to its pager, but the fragment is the only place that knows both the index and the list size. So the fragment is where the position should be made valid.

My approach is to remember the start index of an openGallery call that arrives while mImageBeans is empty. I keep it in a new field, mPendingGalleryIndex, typed as Integer so that null means "nothing waiting". I do not use a sentinel int, because a page may legitimately send a negative number, and I would rather clamp that than confuse it with "no request". When setImages produces a non-empty list and an index is waiting, I clear the field first and then open the gallery. A later openGallery that also arrives before the list replaces the waiting index, so the most recent tap wins. The starting of the activity moves into one private method, openGalleryAt. Both handlers use it, and it clamps the index into the range 0 to size minus one. It is only called when the list is non-empty, so that range is never empty.

I considered an alternative that the code itself suggests: have the page retry, or answer through the CallBackFunction that both handlers receive and never use. That would push the ordering problem onto every page and add a reply that pages do not expect today. Keeping the request on the native side fixes it without touching what the page sends or receives. I also thought about storing the raw string and parsing it later inside setImages. But then a bad index would throw from the wrong handler, long after the call that caused it.

That choice has one visible consequence, and I accept it on purpose. The index is now parsed before the list check. Non-numeric data such as "abc" therefore throws NumberFormatException even when no list is held yet. Before, the isEmpty check short-circuited and nothing happened. Empty data and the text "null" still return without doing anything, and they leave any waiting index alone. The comment in the openGallery handler has to say that the exception no longer depends on a list being present.

The waiting index must not outlive the page that asked for it. I do not mark it @InstanceState. After recreation the page loads again and sends its own calls, and a restored index would pop the gallery open on the next setImages with no tap behind it. For the same reason I override onDestroyView to clear the field before calling super. A request from a page whose WebView is gone is then never served by the next page's list. I leave mImageBeans as it is there, since nothing asks for its lifetime to change.

Some edge cases. If setImages delivers an empty array, or null because the data was empty, Gson gives an empty or null list, so ListUtil.isEmpty is true. The index keeps waiting for a later non-empty list. If fromJson throws JsonSyntaxException on malformed data, the assignment never happens and the waiting index stays, as before apart from the new field. A setImages that arrives with nothing waiting just replaces the list, exactly as today.

Two worked examples. With a three-image list already set, openGallery "2" opens at 2 now and after the change. With no list yet, openGallery "5" currently does nothing. After the change the fragment holds 5, and when setImages then delivers three images the gallery opens once at index 2, the last image. Then the field is null again, so a second setImages does not reopen it. With a list set, "-1" currently reaches newIntent as -1 and will reach it as 0.

Besides the two handlers, the header comment and the comment on mImageBeans's neighbourhood need rewriting. The header currently promises that order matters and that early calls do nothing, which will be false. The new field needs its own comment explaining why it is not saved as instance state.

A test should pin down several things: an openGallery before setImages followed by a non-empty setImages starts exactly one activity at the requested index; a second setImages starts nothing more; an empty setImages keeps the request waiting; out-of-range indices clamp to 0 and size minus one; "null" and empty data start nothing and clear nothing; non-numeric data throws with or without a list; and a request made before onDestroyView is not served after it.

@@ -1,9 +1,11 @@
 /*
  * Web page fragment for one information item whose page can open its images in a native gallery.
- * The page first sends an image list through "setImages", which Gson parses into mImageBeans.
- * Later, "openGallery" sends a start index and, if a list is held, starts InfoImageActivity with
- * the info id, the list and that index. The order matters: openGallery does nothing until
- * setImages has delivered a non-empty list.
+ * The page sends an image list through "setImages", which Gson parses into mImageBeans, and
+ * "openGallery" sends a start index. When a list is held, openGallery starts InfoImageActivity
+ * with the info id, the list and that index, moved into the list's range. An openGallery that
+ * arrives before setImages has delivered a non-empty list is remembered, and the gallery opens
+ * at that index as soon as such a list arrives. A remembered request belongs to the page that
+ * sent it and is dropped when the view is destroyed.
  */
 package com.lormevio.fund.trade.gui.fragment.mine;
 
@@ -42,6 +44,12 @@
      */
     private ArrayList<InfoImageBean> mImageBeans;
 
+    /**
+     * Start index of an openGallery call that came before a non-empty image list, or null when
+     * no such call waits. Not kept as instance state: a recreated page sends its own calls again.
+     */
+    private Integer mPendingGalleryIndex;
+
     public static InformationDetailFragment newInstance(String infoId, Uri data,
             String defaultTitle) {
         Bundle args = new Bundle();
@@ -76,20 +84,48 @@
                 // Gson returns null for null or empty data, which openGallery then treats as no
                 // list; malformed JSON makes fromJson throw JsonSyntaxException.
                 mImageBeans = new Gson().fromJson(data, type);
+                if (mPendingGalleryIndex != null && !ListUtil.isEmpty(mImageBeans)) {
+                    int index = mPendingGalleryIndex;
+                    mPendingGalleryIndex = null;
+                    openGalleryAt(index);
+                }
             }
         });
         getWebView().registerHandler("openGallery", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The literal "null" check covers a page sending a JavaScript null as text; other
-                // non-numeric data makes Integer.parseInt throw NumberFormatException, and a
-                // numeric index such as "2" opens the gallery at that position.
-                if (!ListUtil.isEmpty(mImageBeans) && !StringUtil.isEmpty(data) && !"null"
-                        .equals(data)) {
-                    startActivity(
-                            InfoImageActivity.newIntent(mActivity, mInfoId, mImageBeans, Integer.parseInt(data)));
+                // non-numeric data makes Integer.parseInt throw NumberFormatException, whether or
+                // not a list is held yet. A numeric index such as "2" opens the gallery at that
+                // position, or waits for setImages when no non-empty list is held.
+                if (StringUtil.isEmpty(data) || "null".equals(data)) {
+                    return;
+                }
+                int index = Integer.parseInt(data);
+                if (ListUtil.isEmpty(mImageBeans)) {
+                    // A later openGallery before the list arrives replaces this index.
+                    mPendingGalleryIndex = index;
+                } else {
+                    openGalleryAt(index);
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page that asked for the gallery goes with the view; its request must not be
+        // served by the list of the next page.
+        mPendingGalleryIndex = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the gallery over mImageBeans, which must not be empty, at the given index moved into
+     * the list's range: below 0 opens the first image, past the end opens the last.
+     */
+    private void openGalleryAt(int index) {
+        int start = Math.max(0, Math.min(index, mImageBeans.size() - 1));
+        startActivity(InfoImageActivity.newIntent(mActivity, mInfoId, mImageBeans, start));
+    }
 }
